When a ping fails, the result always reports the same status, "Unknown error". That holds whether the host name could not be resolved, the network or host was unreachable, the TTL ran out, every packet was lost, ping was not allowed to run, or there was no output at all. The real reason is usually printed in the ping output, but the user never sees it. Failed results should carry a short status that names the recognisable cause. "Unknown error" should remain only for output that matches none of them. Successful results must stay exactly as they are.

The constructor sets `time` to -1.0f and tries to parse it from the output with `AppUtils.timePattern`. Everything else follows from that one value. If `time >= 0`, status becomes "OK" and the TTL, RTT, loss and ICMP matchers run. In every other case the else branch assigns the literal "Unknown error" and stops. So an empty output, a null output, an output where the time group fails to parse, and a perfectly readable failure message all end up with the same status. The output string is kept in `output`, but nothing looks at it once the time is missing.

The root cause is that the failure path has no classification step at all. The success path spends four matchers pulling details out of the text. The failure path spends none, even though ping on Android prints fairly stable phrases when it fails. These include "unknown host", "Name or service not known", "Network is unreachable", "Destination Host Unreachable", "Time to live exceeded", "Operation not permitted", and a summary line ending in "100% packet loss". Those phrases are what a user needs to tell a typo in the host name apart from a dead link.

I want to keep the change to the failure branch. I will add a private static helper that takes the output and returns a status string. The else branch then assigns `status = describeFailure(this.output)` instead of the literal. The helper checks, in order: empty output, name-resolution failures, network unreachable, permission problems, destination unreachable, TTL exceeded, and total packet loss. It falls back to "Unknown error". The order matters. A resolution failure or a local network problem explains everything that follows it. An unreachable or TTL-exceeded reply is more specific than the 100% loss summary that usually accompanies it. So the loss check comes last before the fallback.

The patterns are compiled once as `private static final Pattern` constants next to the fields, all with `Pattern.CASE_INSENSITIVE`. That needs a `java.util.regex.Pattern` import alongside the existing `Matcher` import. I considered adding these patterns to `AppUtils` next to `timePattern` and the others. That would mean touching a shared utility for something only this class reads. The patterns describe how a failed ping is interpreted, and that interpretation is this class's job. Keeping them private also means no other file can come to depend on them.

The loss pattern needs care. A plain "100% packet loss" search would be fine against "0% packet loss", but I do not want a fractional value that happens to end in 100 to match. So the pattern uses a negative lookbehind for a digit or dot: `(?<![\d.])100(\.0+)?% packet loss`. That accepts "100% packet loss" and "100.0% packet loss" (or more trailing zeros) and rejects other values. Matching uses `find()`, as the existing matchers do, so the phrase can sit anywhere in the multi-line output.

The success branch is untouched. The defaults documented in the header also stay as they are. On failure, `ttl`, `loss`, `icmp` and `time`'s siblings keep their Java zero values and `rtt` stays null. The `-1` and null defaults are still set only inside the success branch. The only visible difference for callers is the text of `status` when it is not "OK". Code that checks for "OK" probably keeps working unchanged. One value really does change: a null or empty output now yields "No output" instead of "Unknown error". One caller constructs `PingResult(host, null)` on a failure path, so that result will now say "No output". That is more honest, since nothing was parsed because nothing came back. The header comment currently says only that status "becomes an error string". I will reword it to say the string is chosen from the failure messages found, with "No output" and "Unknown error" as the two fallbacks.

Take the output "ping: unknown host foo.invalid". Today the time pattern, which probably looks for a "time=" value, finds nothing, `time` stays -1.0f and status is "Unknown error". With the helper, the unknown-host pattern matches and status is "Unknown host". For `PingResult(host, null)`, the current status is "Unknown error" and the new one is "No output". In both cases `toString()` still prints Time as -1.0 and Loss, TTL and ICMP as 0, exactly as now.

Consider a timeout summary such as "3 packets transmitted, 0 received, 100% packet loss". It becomes "Timeout" instead of "Unknown error", provided `timePattern` does not also match that summary's trailing "time 2003ms". That still has to be checked. If it did match, the result would already be "OK" today and the helper would never run, so nothing gets worse either way. There is one more case: the time pattern matches but group 1 fails to parse. Output that carries a time value is normally a success reply, so none of the failure patterns will match and the status stays "Unknown error", as it is now.

A test should pin down each recognised phrase against its status. It should also cover null and empty output giving "No output" and unrecognised text giving "Unknown error". The loss pattern needs its own checks: "100.0% packet loss" must give "Timeout", while "33.3% packet loss" without a time must not. A precedence case should show that output containing both "Destination Host Unreachable" and "100% packet loss" reports "Host unreachable". Finally, an ordinary successful reply must still give "OK" with its TTL and RTT parsed as before.

@@ -1,8 +1,10 @@
 /*
  * Parses raw ping output for one address into fields, using the regex patterns in AppUtils. The
  * round-trip time decides the rest. Only when a non-negative time is parsed is status set to OK
- * and the TTL, RTT text, loss and ICMP values extracted. Otherwise status becomes an error string,
- * and those fields keep Java defaults: 0 for numbers and null for rtt. Each field is matched and
+ * and the TTL, RTT text, loss and ICMP values extracted. Otherwise status becomes an error string
+ * chosen from the failure messages found in the output ("No output" when there is none, "Unknown
+ * error" when nothing is recognised), and those fields keep Java defaults: 0 for numbers and null
+ * for rtt. Each field is matched and
  * parsed on its own, so one bad value only leaves that field at its -1 or null default.
  */
 package app.ping;
@@ -13,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.AppUtils;
 
@@ -25,6 +28,22 @@
     public float loss;
     public int ttl;
     public int icmp;
+
+    // Failure messages printed by ping, checked in this order when no usable time is found.
+    private static final Pattern UNKNOWN_HOST_PATTERN = Pattern.compile(
+            "unknown host|Name or service not known|Temporary failure in name resolution|No address associated with hostname",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern NETWORK_UNREACHABLE_PATTERN = Pattern.compile(
+            "Network is unreachable", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PERMISSION_PATTERN = Pattern.compile(
+            "Operation not permitted|Permission denied", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HOST_UNREACHABLE_PATTERN = Pattern.compile(
+            "Destination (Host|Net|Port|Protocol) Unreachable", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TTL_EXCEEDED_PATTERN = Pattern.compile(
+            "Time to live exceeded", Pattern.CASE_INSENSITIVE);
+    // Only a full 100% loss counts; values such as 33.3% or 0% do not match.
+    private static final Pattern TOTAL_LOSS_PATTERN = Pattern.compile(
+            "(?<![\\d.])100(\\.0+)?% packet loss", Pattern.CASE_INSENSITIVE);
 
     public PingResult(String address, String output) {
         this.address = address;
@@ -73,8 +92,35 @@
                 }
             }
         }  else {
-            status = "Unknown error";
+            status = describeFailure(this.output);
         }
+    }
+
+    // Maps ping output without a usable time to a short error status. Empty output means ping
+    // produced nothing at all; text that matches none of the known messages stays "Unknown error".
+    private static String describeFailure(String output) {
+        if (TextUtils.isEmpty(output)) {
+            return "No output";
+        }
+        if (UNKNOWN_HOST_PATTERN.matcher(output).find()) {
+            return "Unknown host";
+        }
+        if (NETWORK_UNREACHABLE_PATTERN.matcher(output).find()) {
+            return "Network unreachable";
+        }
+        if (PERMISSION_PATTERN.matcher(output).find()) {
+            return "Permission denied";
+        }
+        if (HOST_UNREACHABLE_PATTERN.matcher(output).find()) {
+            return "Host unreachable";
+        }
+        if (TTL_EXCEEDED_PATTERN.matcher(output).find()) {
+            return "TTL exceeded";
+        }
+        if (TOTAL_LOSS_PATTERN.matcher(output).find()) {
+            return "Timeout";
+        }
+        return "Unknown error";
     }
 
     @Override
